The typed getters in Preferences do not reliably fall back to the caller's default when a stored value is not of the requested type. getInt and getLong throw a NumberFormatException when the stored text is not a number, such as "abc" or a boolean. getBoolean returns false for any stored string other than "true", ignoring a default of true. Text that Gson reads only partly escapes getObject as an exception. One unexpected value under a key can crash a screen or quietly flip a setting. Every getter should return the caller's default whenever the stored value does not decode to the requested type.

Everything in this store is written by putObject as a Gson JSON string, and everything is read back through getObject. The typed getters sit on top of that. getInt and getLong call getString with a null default, which decodes the stored JSON with Gson's String adapter. They then hand the result to Integer.parseInt or Long.parseLong. getBoolean decodes with Boolean.class and falls back to its default only when the result is null. The intent, as the comments describe it, is that a missing or removed key reads as the default. The weakness is in how each getter treats a value that is present but of the wrong kind.

Take getInt first. Gson's String adapter does not insist on a JSON string. A number comes back as its literal text, and a boolean comes back as "true" or "false". So getString succeeds for almost any scalar, and getInt then calls parseInt on whatever came out. The comment already admits that a non-numeric string makes parseInt throw, and nothing catches it. Suppose the key holds the JSON text "\"abc\"", or the JSON true because the key was once written as a flag. getInt("bad", 7) then throws NumberFormatException straight out to the caller instead of returning 7. A long written with putObject, such as 3000000000, fails the same way under getInt. getLong has the identical shape and the same problem.

getBoolean fails more quietly. Gson's Boolean adapter reads a JSON string by running it through Boolean.parseBoolean. Any stored string other than "true" in some letter case therefore decodes to false, not to null. With "\"abc\"" stored, getBoolean("bad", true) returns false, and the caller's default never comes into play. A stored number behaves differently. The adapter calls nextBoolean on a number token, Gson wraps the resulting IllegalStateException as a JsonSyntaxException, getObject swallows it, and the default wins. So the behaviour depends on which wrong type happens to be stored. That inconsistency is what a sound-enabled flag would hit if its key ever held something unexpected.

There is one more path out of getObject itself. Both overloads catch only JsonSyntaxException. When Gson reads a complete value but finds more text after it, for example "[1] 2", its check for full consumption throws a JsonIOException. That class is a sibling of JsonSyntaxException under JsonParseException, not a subclass. putObject never writes such text. Still, the file can hold anything under a key, and a reader should not crash on it. Catching JsonParseException in both overloads covers both cases and keeps the existing printStackTrace handling.

For the number getters I keep the current route through getString. Quoted numbers like "\"42\"" and bare numbers like 42 both parse today, and that must not change. I only wrap the parse in a try that catches NumberFormatException, prints the trace as getObject does, and returns the default. I do not trim or otherwise widen what counts as a number. Values that parse today still parse to the same result. The only difference is that values which used to throw now yield the default.

For getBoolean I considered keeping the Boolean.class decode and post-checking the raw text. Reading the value as text, the same way the number getters already do, is simpler and makes the three getters consistent. Gson's String adapter turns a stored JSON true into "true" and false into "false", and a quoted "\"true\"" also into "true". I then accept "true" or "false" ignoring case, which matches what parseBoolean accepted before, and return the default for anything else. A removed key, stored as JSON null, still reads as null and so still yields the default.

Walking the cases for getBoolean: a stored true or false reads exactly as before. A stored "\"TRUE\"" still reads as true. A stored number, which already fell back to the default, still does, because its text "42" matches neither word. A JSON object or array makes the String adapter fail inside Gson, getObject catches that and returns null, and the default applies as before. The only outcome that changes is a string that is neither word, such as "abc" or "yes". It used to read as false and now reads as the default.

For getInt, the examples are these. With 42 stored, both the old and new code return 42. With "\"abc\"" stored and a default of 7, the old code throws NumberFormatException and the new code returns 7. With nothing stored, or after remove, getString returns null and both return the default. getLong behaves the same way with its own parse.

I also need to keep the comments truthful. The header says the number getters first read the text as a String. Now getBoolean does too, so it should say the number and boolean getters, and it should state that a value that does not decode to the requested type yields the caller's default. The comment in getInt about parseInt throwing becomes false and needs rewording. So does the comment in getBoolean that relies on the Boolean decode. The comment in the first getObject overload should mention that undecodable text also keeps the default. The JsonSyntaxException import becomes unused once both catches name JsonParseException, so I swap it for the JsonParseException import.

The public signatures all stay the same, so the injected singleton binding and every caller compile unchanged. ScoreManager reads its high score with getInt, PropertyManager reads counts with getInt, and SoundSettings reads its flag with getBoolean. Each of them now gets its default in the situations where it previously crashed or read false. Stored values that are well formed read exactly as before. The stored format is untouched, since putObject and remove are not involved.

A test should pin down the following cases. A non-numeric string under a key yields the default from getInt and from getLong instead of throwing. A stored boolean read through getInt also yields the default. A long too large for int yields the default from getInt but parses through getLong. For getBoolean, a stored string like "abc" returns the default in both directions, true and false. A stored true or false, and a quoted "TRUE", keep their values. A removed key still reads as the default. Finally, text with trailing content after a complete value should make getObject return its default rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Stores every value as a JSON string in the app's private SharedPreferences file, encoding it
  * with Gson in putObject. Every getter decodes through one of the two getObject overloads, and the
- * number getters first read the text as a String. Writes are committed immediately.
+ * number and boolean getters first read the text as a String. A stored value that does not decode
+ * to the requested type yields the caller's default. Writes are committed immediately.
  */
 package com.abc.android.game.util;
 
@@ -11,7 +12,7 @@
 import com.abc.android.game.AppContext;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -32,13 +33,30 @@
 	public int getInt(String key, int defaultValue) {
 		String value = getString(key, null);
 		// An Integer stored by putObject is the JSON 5, which Gson reads back as the string "5"
-		// before parsing. A non-numeric string makes parseInt throw.
-		return value != null ? Integer.parseInt(value) : defaultValue;
+		// before parsing. Text that is not a whole number in int range, such as "abc" or a
+		// boolean, is treated like a missing key and yields the default.
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	public long getLong(String key, long defaultValue) {
 		String value = getString(key, null);
-		return value != null ? Long.parseLong(value) : defaultValue;
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
 	}
 
 	public <T> T getObject(String key, Class<T> clazz) {
@@ -49,13 +67,14 @@
 		try {
 			SharedPreferences prefs = getPreferences();
 			String value = prefs.getString(key, null);
-			// A missing or empty string keeps the default. A stored JSON null replaces it with
-			// null, which is why getBoolean passes null and applies its own default.
+			// A missing or empty string keeps the default, and so does text that cannot be
+			// decoded. A stored JSON null replaces it with null, which is why the typed getters
+			// pass null and apply their own default.
 			if (value != null && value.length() > 0) {
 				defaultValue = gson.fromJson(value, clazz);
 			}
 
-		} catch (JsonSyntaxException e) {
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
 
@@ -75,7 +94,7 @@
 				defaultValue = gson.fromJson(value, typeOfT);
 			}
 
-		} catch (JsonSyntaxException e) {
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
 
@@ -110,8 +129,16 @@
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		// A removed key holds JSON null, which reads as the default.
-		Boolean value = getObject(key, Boolean.class, null);
-		return value != null ? value : defaultValue;
+		// Read as text so that only a stored true or false counts. A removed key holds JSON null,
+		// and any other text, such as a number or "abc", is not a boolean; both read as the
+		// default.
+		String value = getString(key, null);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 }
